The store promises that every outcome, failures included, comes back inside a StoreResponse. That only holds when the DAO reports failure through its return value. If a DAO call throws instead, for example because of a database constraint or a locked or corrupt database, the Single ends with an error signal instead. Code that expects a StoreResponse never sees the failure as an error response and may not handle it at all. Insert, reading unsynced care plans and updating the sync status should each report such failures as an error StoreResponse, with the underlying exception kept as the cause.

All three public operations here build a Single with Single.create, do their DAO work inside the subscribe callback on the io scheduler, and call emitter.onSuccess with a StoreResponse. Failure is detected in only one way. handleInsert and updateSyncStatus compare the DAO's return value with -1 and wrap a plain Throwable in StoreResponse.error. getUnsyncedItems has no failure path at all.

The header comment says errors are returned inside StoreResponse, but nothing catches what the DAO throws. dao.getAll(), dao.insertOrUpdate, getAllUnsynced and dao.updateSyncStatus are database calls. A database layer usually reports real trouble, such as a constraint violation, a full disk or a closed database, by throwing a runtime exception, not by returning -1. When that happens inside the SingleOnSubscribe lambda, RxJava catches it and calls onError. So the caller gets a terminated Single and no StoreResponse. The resource that creates this store, CareplanResource, probably consumes StoreResponse objects and branches on their type. An onError path is either handled somewhere else or, if nobody subscribed with an error consumer, goes to the global error handler. Either way, the store breaks the contract its own comment states.

The fix is to put each DAO interaction inside a try block and, on any Exception, emit StoreResponse.error through onSuccess. I use the same message texts the file already uses, "Careplan insert failed!" and "Careplan update failed!", and pass the caught exception as the cause, so callers reading the message see what they see today and the real reason is still reachable through getCause. getUnsyncedItems had no error text, so it gets a new one, "Careplan unsynced query failed!", in the same style. I considered a single onErrorReturn on each Single instead. But that would turn errors from anywhere in the chain into responses, and it would need a mapping from Throwable to the right message in three places anyway. Catching right around the DAO calls keeps the conversion local and keeps the existing -1 checks exactly as they are.

I catch Exception, not Throwable. An Error such as OutOfMemoryError should still take the normal RxJava error route and not be disguised as an ordinary failed write. The -1 checks stay, because a DAO using an ignore conflict strategy signals a refused insert that way without throwing.

In handleInsert the emptiness check sits inside the try as well, because dao.getAll() can throw just as easily as the write. If it throws, nothing has been written yet, and the caller gets the insert error response rather than a create or update. The decision rule itself stays the same: table emptiness still chooses create versus update, and the existing comment on that stays accurate. In getUnsyncedItems the Logger.debug line moves into the try unchanged, so a successful read still logs exactly as before.

As an example, take an empty table where insertOrUpdate throws a constraint exception. Today the Single emits onError with that exception and no StoreResponse exists. Afterwards, the Single succeeds with StoreResponse.error whose throwable has the message "Careplan insert failed!" and the constraint exception as its cause. If insertOrUpdate returns -1 without throwing, both before and after give the same error response with that message and no cause. For getUnsyncedItems, a throwing getAllUnsynced currently ends in onError. Afterwards it yields an error response with the new message. An empty list is still a success with an empty list, as its comment says.

One edge case is the catch firing after onSuccess was already called. That is unlikely, since the emitting call is the last statement in each try. If it did happen, a Single emitter that has already terminated ignores a second onSuccess, so no double delivery can occur. I also extend the header comment to say that DAO exceptions are included and the Single does not terminate with onError, because that is now the guarantee.

Tests should stub the DAO to throw from getAll, insertOrUpdate, getAllUnsynced and updateSyncStatus in turn. Each test should check that the Single completes successfully with an error StoreResponse carrying the expected message and the stubbed exception as cause. Separate tests should confirm that the -1 paths and the create, update and empty-list success paths behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Keeps care plans and their watch sync state. Inserts report create or update depending on
  * whether the table was empty, and unsynced plans are read by status. updateSyncStatus sets the
  * status through a DAO call that takes no row key. All work runs on the io scheduler and returns
- * errors inside StoreResponse.
+ * errors inside StoreResponse, including exceptions thrown by the DAO, so the Single never
+ * terminates with onError.
  */
 package com.samsung.heartwiseVcr.data.store;
 
@@ -32,35 +33,48 @@
     private void handleInsert(Careplan careplan,
                               SingleEmitter<StoreResponse<Careplan>> insertEmitter) {
         CareplanDao dao = getDao();
-        // Table emptiness, not the careplan's own key, decides create versus update: any existing
-        // row makes this an update, and the check runs before the write.
-        boolean isInsert = dao.getAll().size() == 0;
-        if (dao.insertOrUpdate(careplan) == -1) {
-            insertEmitter.onSuccess(StoreResponse.error(new Throwable("Careplan insert failed!")));
-        } else if (isInsert) {
-            insertEmitter.onSuccess(StoreResponse.create(careplan));
-        } else {
-            insertEmitter.onSuccess(StoreResponse.update(careplan));
+        try {
+            // Table emptiness, not the careplan's own key, decides create versus update: any existing
+            // row makes this an update, and the check runs before the write.
+            boolean isInsert = dao.getAll().size() == 0;
+            if (dao.insertOrUpdate(careplan) == -1) {
+                insertEmitter.onSuccess(StoreResponse.error(new Throwable("Careplan insert failed!")));
+            } else if (isInsert) {
+                insertEmitter.onSuccess(StoreResponse.create(careplan));
+            } else {
+                insertEmitter.onSuccess(StoreResponse.update(careplan));
+            }
+        } catch (Exception e) {
+            insertEmitter.onSuccess(StoreResponse.error(new Throwable("Careplan insert failed!", e)));
         }
     }
 
     public Single<StoreResponse<List<Careplan>>> getUnsyncedItems() {
         return Single.create((SingleOnSubscribe<StoreResponse<List<Careplan>>>) emitter -> {
-            // Selects by UNSYNCED_TO_WATCH; an empty result is still a success with an empty list.
-            List<Careplan> careplanList = getDao().getAllUnsynced(SyncStatus.UNSYNCED_TO_WATCH);
-            Logger.debug("SyncWork getUnsyncedItems careplans " + careplanList);
-            emitter.onSuccess(StoreResponse.success(careplanList));
+            try {
+                // Selects by UNSYNCED_TO_WATCH; an empty result is still a success with an empty list.
+                List<Careplan> careplanList = getDao().getAllUnsynced(SyncStatus.UNSYNCED_TO_WATCH);
+                Logger.debug("SyncWork getUnsyncedItems careplans " + careplanList);
+                emitter.onSuccess(StoreResponse.success(careplanList));
+            } catch (Exception e) {
+                emitter.onSuccess(StoreResponse.error(
+                        new Throwable("Careplan unsynced query failed!", e)));
+            }
         }).subscribeOn(Schedulers.io());
     }
 
     public Single<StoreResponse<String>> updateSyncStatus(SyncStatus syncStatus) {
         return Single.create((SingleOnSubscribe<StoreResponse<String>>) emitter -> {
             CareplanDao dao = getDao();
-            if (dao.updateSyncStatus(syncStatus) == -1) {
-                emitter.onSuccess(StoreResponse.error(new Throwable("Careplan update failed!")));
-            } else {
-                // Success is signalled by an update response with an empty string as its data.
-                emitter.onSuccess(StoreResponse.update(""));
+            try {
+                if (dao.updateSyncStatus(syncStatus) == -1) {
+                    emitter.onSuccess(StoreResponse.error(new Throwable("Careplan update failed!")));
+                } else {
+                    // Success is signalled by an update response with an empty string as its data.
+                    emitter.onSuccess(StoreResponse.update(""));
+                }
+            } catch (Exception e) {
+                emitter.onSuccess(StoreResponse.error(new Throwable("Careplan update failed!", e)));
             }
         }).subscribeOn(Schedulers.io());
     }
